The profile screen tests leave several paths unchecked. Nothing confirms that a saved first name and height still appear when the profile screen is opened again. After a wrong old password, the tests only wait for the error view; they never check that the password screen really stays open. A user who signed in without an email is only checked for hidden rows, not for being able to rename or delete the account. The name and height steps are also written out inline, so they cannot be reused. These cases should be covered too.

Today the class has three tests. The first, changesReachTheServer, edits the first name, gender and height and polls the server's copy of the user until each change arrives. It then walks the password screen through a wrong and a right old password. The second deletes the account, first with a session the server has dropped and then with a valid one. The third signs in through the social group on the launch screen and checks that the email and password rows are gone. The helpers open the profile fragment and confirm the delete dialog.

The first gap is persistence as the user sees it. The first test proves the server receives "Augusta" and 182. It never proves that a fresh profile screen shows those values rather than the ones the account was created with. Under ADA those were "Ada" and 170, which is why the first screen reads "170 cm". A screen that saved correctly but rebuilt its fields from a stale cached user would pass every current check. I want a test that saves both values and waits for the server to hold them. It then opens the screen again and reads "Augusta" from mFirstNameEt and "182 cm" from mHeightTv. It should also confirm that the fields it did not touch, lastName "Lovelace" and gender "FEMALE", are still what the account was made with on the server. That catches a save that sends a partial user and wipes the rest.

The second gap is in the password step. The comment says that with a wrong old password the screen "shows its error view and stays open". Only the first half is asserted, through waitFor on password.error being VISIBLE. A screen that showed the error and then finished anyway would pass. That matters, because the following steps type the right password into the same screen and expect it to finish. If it had already finished, that final wait would be satisfied by the earlier failure, not by the successful change. So once the error is visible I assert that password.isFinishing() is false. That needs assertFalse from org.junit.Assert, the same class the other static asserts come from.

The third gap concerns the user without an email. The only test for that user stops at visibility. Such a user still has a name, and the delete row is not among the hidden ones. The delete path for a social account is worth pinning, because any logic that depends on an email being present would break there first. The new test signs in the same way, renames the user and waits for the server to report the new first name. It then confirms the delete dialog and expects the welcome screen with no current user left. These are the same two outcomes the second test checks for an email account. I am assuming that SettingScreens.serverUser() reads the user of the current session whatever way it was signed in, which is probably how it works since it takes no credentials. That still has to be checked when the test first runs.

All three tests need to change the first name, and the reopen test and the first test also need to choose a height. Written inline, the rename is a setText followed by firing the focus listener with hasFocus false. The height choice is a row tap, a looper idle, a lookup of the child dialog tagged PROFILE_SETTING_HEIGHT, setValue on number_picker_one and a click on right_button. Copying those seven lines into more tests would spread the dialog tag and view ids across the class. I move them into a rename helper and a chooseHeight helper. They sit next to the existing open and confirmDelete, which already wrap the activity lookup and the delete dialog in the same way. The comments that explain why the focus listener is fired, and how the dialog is found, move with the code they describe.

The social sign-in also becomes a helper, signInWithoutEmail. It is used by the old visibility test and the new delete test. Its three steps are starting the server, tapping group_facebook on the launched screen and waiting for a current user. I give it throws Exception, as the test methods themselves have, because startServer and waitFor probably declare checked exceptions. The comment about no email account being made moves with it.

I considered folding the reopen check into the end of changesReachTheServer instead of a separate test. That test already ends in the password screen, and reopening the profile after it would mix two concerns into one long scenario. A separate test also makes a failure point at persistence alone. I likewise considered extending aUserWithoutEmailSeesNoEmailOrPasswordRow with the delete. But deleting ends the session, and the name of that test promises only a visibility check, so a second test is cleaner.

For the rewritten first test the behaviour must stay identical. rename(profile, "Augusta") performs exactly the setText and listener call that stood there. The main looper idle that already precedes the height row stays in the test. chooseHeight repeats the click, the second idle, the lookup, setValue(182) and the right button. The "182 cm" label assertion and the server wait that follow are untouched. No check is dropped; the only addition is assertFalse after the error appears.

Two examples show the difference. Take the reopen case with ADA. Before any change, a fresh screen shows "Ada" and "170 cm". After rename to "Augusta" and chooseHeight 182, with the server holding both, a second open() must show "Augusta" and "182 cm". Today nothing asks for that. A screen that kept showing "Ada" on reopening would go unnoticed, and under the new test it fails at the first assertEquals.

For the password screen, a wrong old password with "secret-2" as the new one must leave error VISIBLE and isFinishing false. A right old password must then make isFinishing true. A screen that finished on the wrong password passes the current lines but now fails at assertFalse.

There are edge cases in ordering. In the reopen test, the server wait for the first name comes before the height dialog, and I idle the main looper between them as the first test does. That way the name save's callbacks have run before the row is tapped. In the social test, I wait for the server's first name before confirming delete, so the delete does not race a pending save. I also idle before tapping delete, as the first test does before tapping the height row, the picture and the password row.

The new delete test reuses awaitNext on the fragment's activity and expects WelcomeScreenActivity. It then expects MFProfile's current user to be null, the same pair the second test relies on. If a social account cannot be deleted by design, this test will say so plainly, and that is information worth having.

Finally the comments. The file's opening comment lists what the tests cover and what the helpers do. It needs to mention the reopened screen, the screen staying open on a wrong password and the social user's rename and delete. It also needs the new helpers that sign in without an email and change the name and height. The class Javadoc summary gains the reopening and the user without an email in the same brief style.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen against the local test server and reads back what the server stored.
- * Editing the first name, gender and height must reach the server, and the password change must
- * fail on a wrong old password and finish on the right one. Deleting the account must show the
+ * Editing the first name, gender and height must reach the server, the saved first name and height
+ * must show when the screen is opened again, and the password change must fail, leaving its screen
+ * open, on a wrong old password and finish on the right one. Deleting the account must show the
  * general error dialog while the session is invalid, and open the welcome screen and clear the
  * current user when it is valid. A user signed in without an email must not see the email or
- * password rows. The private helpers open the profile fragment inside its activity and confirm the
- * delete dialog.
+ * password rows, yet can still rename and delete the account. The private helpers sign in without
+ * an email, open the profile fragment inside its activity, change the first name and the height,
+ * and confirm the delete dialog.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -29,13 +31,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile screen: names, gender, height and password go to the server; deleting the
- * account, refused or done.
+ * The profile screen: names, gender, height and password go to the server and show again on
+ * reopening; deleting the account, refused or done, also for a user without an email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingProfileTest {
@@ -54,11 +57,7 @@
         assertEquals("170 cm", profile.mHeightTv.getText().toString());
         assertEquals(View.VISIBLE, profile.mEmailRl.getVisibility());
 
-        profile.mFirstNameEt.setText("Augusta");
-        // Setting the text alone is not asserted to save anything; the test fires the field's
-        // focus listener with hasFocus false, the point at which the screen is expected to send
-        // the new name.
-        profile.mFirstNameEt.getOnFocusChangeListener().onFocusChange(profile.mFirstNameEt, false);
+        rename(profile, "Augusta");
         profile.mMaleBtn.performClick();
         // Saves are asynchronous, so the test polls the server's copy of the user until both the
         // new first name and the MALE gender have arrived.
@@ -68,14 +67,9 @@
         // Running the main looper's pending work lets the UI settle after the saves before the
         // height row is tapped and its dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        profile.getView().findViewById(R.id.rl_height).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The height picker is a child dialog fragment tagged PROFILE_SETTING_HEIGHT; choosing 182
-        // and pressing its right button must update the label to "182 cm" at once and the server
-        // soon after.
-        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("PROFILE_SETTING_HEIGHT");
-        ((NumberPickerLarge) dialog.getDialog().findViewById(R.id.number_picker_one)).setValue(182);
-        dialog.getDialog().findViewById(R.id.right_button).performClick();
+        // Choosing 182 in the height picker must update the label to "182 cm" at once and the
+        // server soon after.
+        chooseHeight(profile, 182);
         assertEquals("182 cm", profile.mHeightTv.getText().toString());
         AppStart.waitFor(() -> SettingScreens.serverUser().optInt("heightInCentimeters") == 182);
 
@@ -94,10 +88,32 @@
         // With a wrong old password the server refuses the change, so the screen shows its error
         // view and stays open.
         AppStart.waitFor(() -> password.error.getVisibility() == View.VISIBLE);
+        assertFalse(password.isFinishing());
         password.oldPassword.setText(SettingScreens.PASSWORD);
         password.findViewById(R.id.btn_save).performClick();
         // With the account's real password the change succeeds and the screen finishes itself.
         AppStart.waitFor(password::isFinishing);
+    }
+
+    @Test
+    public void savedChangesShowWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingScreens.signIn(ADA);
+        SettingProfileFragment profile = open();
+        rename(profile, "Augusta");
+        AppStart.waitFor(() -> "Augusta".equals(SettingScreens.serverUser().optString("firstName")));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseHeight(profile, 182);
+        assertEquals("182 cm", profile.mHeightTv.getText().toString());
+        AppStart.waitFor(() -> SettingScreens.serverUser().optInt("heightInCentimeters") == 182);
+
+        // A fresh screen must start from the saved values, not from the profile the account was
+        // created with, and the fields that were not edited must be kept on the server.
+        SettingProfileFragment again = open();
+        assertEquals("Augusta", again.mFirstNameEt.getText().toString());
+        assertEquals("182 cm", again.mHeightTv.getText().toString());
+        assertEquals("Lovelace", SettingScreens.serverUser().optString("lastName"));
+        assertEquals("FEMALE", SettingScreens.serverUser().optString("gender"));
     }
 
     @Test
@@ -124,29 +140,66 @@
 
     @Test
     public void aUserWithoutEmailSeesNoEmailOrPasswordRow() throws Exception {
+        signInWithoutEmail();
+        SettingProfileFragment profile = open();
+        assertEquals(View.GONE, profile.mEmailRl.getVisibility());
+        assertEquals(View.GONE, profile.mChangePasswordSection.getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutEmailCanStillRenameAndDeleteTheAccount() throws Exception {
+        signInWithoutEmail();
+        SettingProfileFragment profile = open();
+        rename(profile, "Augusta");
+        AppStart.waitFor(() -> "Augusta".equals(SettingScreens.serverUser().optString("firstName")));
+
+        // Without an email the delete row is still offered, and a confirmed delete ends on the
+        // welcome screen with no current user, as for an email account.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(profile);
+        assertTrue(AppStart.awaitNext(profile.getActivity()) instanceof WelcomeScreenActivity);
+        assertEquals(null, MFProfile.getInstance().getCurrentUser());
+    }
+
+    private static SettingProfileFragment open() {
+        // The IS_FROM_SETTING extra is set true, and the profile fragment is looked up in
+        // R.id.content of the activity.
+        SettingProfileActivity screen = SettingScreens.open(SettingProfileActivity.class, new Intent().putExtra("IS_FROM_SETTING", true));
+        return (SettingProfileFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void confirmDelete(SettingProfileFragment profile) {
+        // Tap delete, run the main looper so the ACCOUNT_DELETE dialog is shown, then press its
+        // yes button; the outcome is left for the caller to check.
+        profile.getView().findViewById(R.id.tv_delete_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("ACCOUNT_DELETE");
+        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    private static void signInWithoutEmail() throws Exception {
         // Only the server is started here; no email account is made before the social sign-in
         // group on the launch screen is tapped.
         AppStart.startServer();
         AppStart.launch().findViewById(R.id.group_facebook).performClick();
         AppStart.waitFor(() -> MFProfile.getInstance().getCurrentUser() != null);
-        SettingProfileFragment profile = open();
-        assertEquals(View.GONE, profile.mEmailRl.getVisibility());
-        assertEquals(View.GONE, profile.mChangePasswordSection.getVisibility());
-    }
-
-    private static SettingProfileFragment open() {
-        // The IS_FROM_SETTING extra is set true, and the profile fragment is looked up in
-        // R.id.content of the activity.
-        SettingProfileActivity screen = SettingScreens.open(SettingProfileActivity.class, new Intent().putExtra("IS_FROM_SETTING", true));
-        return (SettingProfileFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
-    private static void confirmDelete(SettingProfileFragment profile) {
-        // Tap delete, run the main looper so the ACCOUNT_DELETE dialog is shown, then press its
-        // yes button; the outcome is left for the caller to check.
-        profile.getView().findViewById(R.id.tv_delete_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("ACCOUNT_DELETE");
-        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    private static void rename(SettingProfileFragment profile, String firstName) {
+        // Setting the text alone is not asserted to save anything; the field's focus listener is
+        // fired with hasFocus false, the point at which the screen is expected to send the new
+        // name.
+        profile.mFirstNameEt.setText(firstName);
+        profile.mFirstNameEt.getOnFocusChangeListener().onFocusChange(profile.mFirstNameEt, false);
+    }
+
+    private static void chooseHeight(SettingProfileFragment profile, int centimeters) {
+        // Tap the height row, run the main looper so the child dialog fragment tagged
+        // PROFILE_SETTING_HEIGHT is shown, choose the value and press its right button.
+        profile.getView().findViewById(R.id.rl_height).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("PROFILE_SETTING_HEIGHT");
+        ((NumberPickerLarge) dialog.getDialog().findViewById(R.id.number_picker_one)).setValue(centimeters);
+        dialog.getDialog().findViewById(R.id.right_button).performClick();
     }
 }
